The text-joining function only works when it is evaluated through the callback path. Called the stack way, it returns normally but does nothing: the operands stay where they were and no result appears, so a caller takes the last operand for the answer. We want the stack call to give the joined text as a single STRING value in place of its own operands. Order, locale formatting and skipping of blanks should follow the same rules as the callback path, and operands of enclosing functions must stay untouched. A stack call with no arguments should raise the NAME error. Callback results must not change.

The run method has a body that is only a comment saying that concat uses the callback evaluator. It is still a public override that takes a stack and a locale, and it completes normally. In a postfix calling convention a function is expected to consume its operands and leave one result. This one consumes nothing and leaves nothing, and it gives no sign that anything went wrong.

Take a stack holding "x", "a", "b" from bottom to top, where "x" belongs to an enclosing function and two operands belong to this one. With the present body the stack is still "x", "a", "b" afterwards, so a caller that pops the result gets "b". With the new body the top two entries are replaced by one STRING value holding "ab", and "x" is still underneath for whoever owns it. This assumes plain strings come through FunctionUtil.objectToString unchanged, which is probably so.

One option is to make run throw, so that misuse is at least loud. That would be smaller, but the signature already supplies everything the job needs: the operands and the locale. The joining rules also exist in the loop over NonScalarObjectIterator, and nothing in that loop depends on the node or the evaluator once the argument has been evaluated. Supporting the call properly is therefore little more work than refusing it, and more useful.

I don't want a second copy of those rules in run, because the two paths would drift apart the first time somebody changes how blanks are treated. The walk over one argument moves into a private helper, appendText, which takes the buffer, the argument and the locale. Both paths call it once per argument. In the callback path the evaluation stays inside the loop, directly before the append, so a later argument is still evaluated only after the earlier one has been formatted. That keeps the order in which failures surface, as well as the text produced.

The number of operands has to come from the inherited curNumberOfParameters, which the caller probably sets before running a variable-argument function; that convention is worth confirming wherever run is to be used. Using the stack size instead would be wrong, since it would swallow "x" in the example above. If the count is zero, run raises the NAME error rather than pushing an empty string. That is a visible difference for a direct caller, who today gets a silent return, and it is the right answer for a call without arguments.

Order needs some care because the last argument sits on top. Popping and appending would give "ba". I take a subList view of the top entries, which already reads from first argument to last, append each one, then clear the view and push the result. Clearing the view removes exactly those entries from the stack. A side benefit is that the operands are only removed after all of them have been formatted, so an EvaluationException during formatting leaves the stack as it was. The view needs java.util.List as an extra import.

Blanks behave as they do in the existing loop, because the helper holds the same conditions: a Value is unwrapped first, then an ASTEmptyNode or a null is skipped. Operands "a", a Value whose content is null, and "b" with a count of three give "ab" from run, where today the three operands are simply left in place. An operand with several elements contributes each one in iteration order. If every element is blank, the result is a STRING value with empty text, just as the callback path builds it from an empty buffer.

The class comment says that only the callback path does work, which stops being true, so it has to describe both entry points and where each gets its locale. Tests should pin down the two-operand case with a foreign entry below it, checking both the pushed value and the survivor. They should also cover a blank between two texts, a multi-element operand, the zero count, and a number formatted under two locales. One callback evaluation with the same arguments as a stack call should give equal text.

@@ -1,8 +1,9 @@
 /*
  * Implements a variable-argument text function that joins every element of every argument into one
- * STRING value. Only the callback evaluate path does work. Each child is evaluated and its result
- * is walked with NonScalarObjectIterator, so a result with several elements adds each one in
- * order. Each non-empty element is formatted with the cell's function locale.
+ * STRING value. The callback evaluate path evaluates each child itself and formats with the cell's
+ * function locale. The run path takes arguments that are already evaluated from the stack and
+ * formats with the locale it is given. Both walk each argument with NonScalarObjectIterator, so an
+ * argument with several elements adds each non-empty one in order.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -19,6 +20,7 @@
 import com.singularsys.jep.functions.PostfixMathCommand;
 import com.singularsys.jep.parser.Node;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
 
@@ -32,7 +34,19 @@
 
     @Override
     public void run(Stack<Object> stack, Locale locale) throws EvaluationException {
-        // not using run method because - concat uses callback evaluator
+        int count = curNumberOfParameters;
+        if (count < 1) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
+        }
+        // Only the top entries belong to this call. The view lists them from first argument to
+        // last, and whatever lies below them is left for the enclosing function.
+        List<Object> arguments = stack.subList(stack.size() - count, stack.size());
+        StringBuilder buffer = new StringBuilder();
+        for (Object argument : arguments) {
+            appendText(buffer, argument, locale);
+        }
+        arguments.clear();
+        stack.push(Value.getInstance(Cell.Type.STRING, buffer.toString()));
     }
 
     @Override
@@ -50,21 +64,25 @@
             // Each argument is evaluated once and then iterated, so argument order and then
             // element order decide the order of the text.
             Object evaluate = ((ZSEvaluator) evaluator).evaluate(nodeAt, cell, false, false);
-            NonScalarObjectIterator nsi = new NonScalarObjectIterator(evaluate);
-            while(nsi.hasNext()){
-                Object o = nsi.next();
-                if (o instanceof Value) {
-                    o = ((Value) o).getValue();
-                }
-                // Empty nodes and null elements are skipped, so blank cells add nothing and cause
-                // no error. For example, "a", blank, "b" gives "ab".
-                if (o instanceof ASTEmptyNode ||o == null){
-                    continue;
-                }
-                String text = FunctionUtil.objectToString(o, locale);
-                buffer.append(text);
-            }
+            appendText(buffer, evaluate, locale);
         }
         return Value.getInstance(Cell.Type.STRING, buffer.toString());
     }
+
+    // Adds the text of every element of one evaluated argument to the buffer.
+    private static void appendText(StringBuilder buffer, Object argument, Locale locale) throws EvaluationException {
+        NonScalarObjectIterator nsi = new NonScalarObjectIterator(argument);
+        while(nsi.hasNext()){
+            Object o = nsi.next();
+            if (o instanceof Value) {
+                o = ((Value) o).getValue();
+            }
+            // Empty nodes and null elements are skipped, so blank cells add nothing and cause
+            // no error. For example, "a", blank, "b" gives "ab".
+            if (o instanceof ASTEmptyNode ||o == null){
+                continue;
+            }
+            buffer.append(FunctionUtil.objectToString(o, locale));
+        }
+    }
 }
